The rule for which staff assignments count as current (valid, not history, active) is spelled out separately in the role head count, the company staff count and the third-party staff count. The handling of a list of work role ids is likewise written out four times. If one copy changes alone, the numbers shown for one work role silently stop agreeing. Each rule should be stated once and used by every statement that needs it, with the long statements made readable. The two split counts share one identical description; each should say whom it counts. Query results must stay exactly as they are.

Three statements in this mapper count staff through staff_work_role, and each writes its own idea of a current assignment. selectAreaWorkInfoList2 does it in a correlated subquery with the alias r, while selectComNum and selectThirdNum do it on the bare table. Today the three agree: is_valid is 1, is_history is 0 or null, and status is 1. Nothing but care keeps them that way, because the condition sits in the middle of very long single-line strings where a difference is hard to spot.

The agreement matters because the numbers belong together. The service fetches roles with selectAreaWorkInfoList2 and also calls selectComNum and selectThirdNum with a list of work ids, so the total and its two parts probably end up beside each other for the same role. If somebody later accepts another status value in one string only, the query still runs, the mapping still works, and the total simply no longer matches the split. No compiler or startup check would catch that.

The second repetition is the foreach that turns workIds into an IN list. It appears with the same attributes in the shield, device, company count and third-party count statements. It is less dangerous than the staffing rule, since a mistake there tends to fail loudly, but its escaped quotes make up much of each line and bury the part that differs. Sharing it leaves each statement showing mostly its own columns, joins and filter.

I put both fragments in String constants on the interface. An interface field initialised from literals is a compile-time constant, so it can be concatenated inside an annotation value, and MyBatis receives one finished string that still begins with the script tag. A provider class would also work, but it moves the SQL away from the method it belongs to and adds a type for two fragments. An include element is no option here, as the annotation script parser does not resolve it. The price is that interface fields are public, so the two names become reachable from outside; I accept that and describe in their comments what they expect.

The staffing constant has to commit to one alias. The subquery already uses r, so I keep r and give the two split counts the same alias, qualifying their columns to match. That leaves selectAreaWorkInfoList2 with the very same SQL text it has now. The two counts gain only the alias and the r prefix; their result columns are still work_id and com_num or third_num, so the mapping onto AreaWorkInfo sees the same labels.

The third-party filter stays out of the shared condition on purpose. The company count takes rows whose is_third_party is null or 0, the third-party count takes rows where it equals 1, and the role head count does not look at the column at all. It is tempting to drop num and add the two parts, but that would be wrong: a person holding both a company and a third-party assignment to one role is a single person in num and appears once in each part. A value such as 2 would be in num and in neither part. These are today's results and I leave them alone.

Take role 7 with three assignment rows. Staff 11 is valid with is_history null, status 1 and is_third_party null; staff 12 is the same except that is_third_party is 1; staff 13 is valid with status 1 but is_history 1. The present statements give num 2, com_num 1 and third_num 1, because staff 13 fails the history test in all three. The new ones evaluate the same predicates in the same order and give 2, 1 and 1 again.

For the list handling, workIds holding 7 and 9 produces an IN with two placeholders bound to those ids, both before and after. Role 9 with no current staff has no row in either split count, because both group the matching rows, so a caller has to read a missing row as zero. An empty list leaves no usable IN list and the statement fails, as it does now. I do not change that, but I write both facts down, since neither is stated beside these methods today.

The descriptions of selectComNum and selectThirdNum are word for word the same and speak of a list of projects and people, while the methods return a distinct count per role. I replace each with a sentence saying which staff it counts. The other descriptions remain true, so they stay as they are.

The main risk in this kind of work is a lost space where two pieces join, such as status = 1 running into AND. A useful test reads the Select annotation of each of the five methods and compares its value with the expected full statement, which needs no database. A second one, against a small schema, should load the three rows of role 7 plus a person with both kinds of assignment and pin num, com_num and third_num together, so that any later change to the staffing rule shows up in all three.

@@ -19,6 +19,20 @@
 import org.apache.ibatis.annotations.Select;
 
 public interface CompanyAreaMapper extends HSEMapper<CompanyArea> {
+
+    /**
+     * Condition for a current assignment in staff_work_role, which must be aliased r: valid, not
+     * history and active. Every head count here uses it, so the total of a work role and its
+     * company and third-party parts always follow the same rule.
+     */
+    String CURRENT_STAFF = "r.is_valid = 1 AND IFNULL(r.is_history, 0) = 0 AND r.status = 1";
+
+    /**
+     * IN list over the workIds parameter, written right after the column it filters. It only works
+     * inside a {@code <script>} statement, and workIds must be non-empty, since an empty list
+     * leaves no valid IN list.
+     */
+    String IN_WORK_IDS = " IN <foreach collection=\"workIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach>";
 
 
     /**
@@ -49,7 +63,14 @@
      * example '3,7'. GROUP_CONCAT output is cut at MySQL's group_concat_max_len. areaIds must be
      * non-empty, since IN () fails.
      */
-    @Select("<script>SELECT w.id work_id, w.work_name, (SELECT COUNT(DISTINCT r.staff_id) FROM staff_work_role r WHERE r.work_role_id = w.id AND r.is_valid = 1 AND IFNULL(r.is_history, 0) = 0 AND r.status = 1) num, GROUP_CONCAT(DISTINCT a.company_area_id ORDER BY a.company_area_id) area_ids FROM work_area_info a JOIN work_role_info w ON w.id = a.work_info_id AND w.is_valid = 1 WHERE a.is_valid = 1 AND a.company_area_id IN <foreach collection=\"areaIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach> GROUP BY w.id, w.work_name ORDER BY w.id</script>")
+    @Select("<script>SELECT w.id work_id, w.work_name, "
+            + "(SELECT COUNT(DISTINCT r.staff_id) FROM staff_work_role r WHERE r.work_role_id = w.id AND " + CURRENT_STAFF + ") num, "
+            + "GROUP_CONCAT(DISTINCT a.company_area_id ORDER BY a.company_area_id) area_ids "
+            + "FROM work_area_info a "
+            + "JOIN work_role_info w ON w.id = a.work_info_id AND w.is_valid = 1 "
+            + "WHERE a.is_valid = 1 AND a.company_area_id IN "
+            + "<foreach collection=\"areaIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach> "
+            + "GROUP BY w.id, w.work_name ORDER BY w.id</script>")
     List<AreaWorkInfoVo> selectAreaWorkInfoList2(@Param("areaIds") List<Long> areaIds);
 
     /**
@@ -64,7 +85,11 @@
      * @param workIds
      * @return
      */
-    @Select("<script>SELECT r.work_id, d.shield_id, d.detail_name shield_name FROM shield_equip_rule r JOIN shield_equip_rule_detail d ON d.rule_id = r.id WHERE r.is_valid = 1 AND r.work_id IN <foreach collection=\"workIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach> ORDER BY r.work_id, d.id</script>")
+    @Select("<script>SELECT r.work_id, d.shield_id, d.detail_name shield_name "
+            + "FROM shield_equip_rule r "
+            + "JOIN shield_equip_rule_detail d ON d.rule_id = r.id "
+            + "WHERE r.is_valid = 1 AND r.work_id" + IN_WORK_IDS
+            + " ORDER BY r.work_id, d.id</script>")
     List<AreaWorkInfoVo> selectShieldByWorkIds(@Param("workIds") List<Long> workIds);
 
     /**
@@ -72,20 +97,32 @@
      * @param workIds
      * @return
      */
-    @Select("<script>SELECT dw.work_role_id work_id, d.id device_id, d.device_name FROM device_workrole dw JOIN device_info d ON d.id = dw.device_id AND d.is_valid = 1 WHERE dw.is_valid = 1 AND dw.work_role_id IN <foreach collection=\"workIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach> ORDER BY dw.work_role_id, d.id</script>")
+    @Select("<script>SELECT dw.work_role_id work_id, d.id device_id, d.device_name "
+            + "FROM device_workrole dw "
+            + "JOIN device_info d ON d.id = dw.device_id AND d.is_valid = 1 "
+            + "WHERE dw.is_valid = 1 AND dw.work_role_id" + IN_WORK_IDS
+            + " ORDER BY dw.work_role_id, d.id</script>")
     List<AreaWorkInfoVo> selectDeviceByWorkIds(@Param("workIds") List<Long> workIds);
 
     /**
-     * 查询项目、人员清单
+     * 按工作角色统计本公司人员数(去重,is_third_party 为空或 0);没有符合人员的角色不返回行
      * @param workIds
      */
-    @Select("<script>SELECT work_role_id work_id, COUNT(DISTINCT staff_id) com_num FROM staff_work_role WHERE is_valid = 1 AND IFNULL(is_history, 0) = 0 AND status = 1 AND IFNULL(is_third_party, 0) = 0 AND work_role_id IN <foreach collection=\"workIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach> GROUP BY work_role_id</script>")
+    @Select("<script>SELECT r.work_role_id work_id, COUNT(DISTINCT r.staff_id) com_num "
+            + "FROM staff_work_role r "
+            + "WHERE " + CURRENT_STAFF + " AND IFNULL(r.is_third_party, 0) = 0 "
+            + "AND r.work_role_id" + IN_WORK_IDS
+            + " GROUP BY r.work_role_id</script>")
     List<AreaWorkInfo> selectComNum(@Param("workIds") List<Long> workIds);
 
     /**
-     * 查询项目、人员清单
+     * 按工作角色统计第三方人员数(去重,is_third_party 为 1);没有符合人员的角色不返回行
      * @param workIds
      */
-    @Select("<script>SELECT work_role_id work_id, COUNT(DISTINCT staff_id) third_num FROM staff_work_role WHERE is_valid = 1 AND IFNULL(is_history, 0) = 0 AND status = 1 AND is_third_party = 1 AND work_role_id IN <foreach collection=\"workIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach> GROUP BY work_role_id</script>")
+    @Select("<script>SELECT r.work_role_id work_id, COUNT(DISTINCT r.staff_id) third_num "
+            + "FROM staff_work_role r "
+            + "WHERE " + CURRENT_STAFF + " AND r.is_third_party = 1 "
+            + "AND r.work_role_id" + IN_WORK_IDS
+            + " GROUP BY r.work_role_id</script>")
     List<AreaWorkInfo> selectThirdNum(@Param("workIds") List<Long> workIds);
 }
